The sign-up screen for the shared-car account lays itself out the same way whatever the window height. On a phone in landscape, or in a short split-screen window, a large top margin, a decorative logo and an empty space kept for messages use up much of the height, so people have to scroll past decoration to reach the terms and the checkbox. On windows lower than 480 dp the screen should drop the logo and that unused space, while still showing messages when they occur. Taller windows must look exactly as now. The low layout should be previewable too.

The body of CreateAccountView opens with a fixed 64 dp spacer, then a full-width Box with the centred logo, then another 16 dp spacer, and only then the heading. Nothing in those lines looks at how much height there is. On an upright phone this gives the screen some air. On a phone held sideways it means that the first thing a person sees is margin and a picture, and the text they have to read comes after it.

The message area has a similar cost further down. Its Box uses requiredHeightIn with a minimum of 60 dp and a maximum of 120 dp, and the comment there explains why: the space is kept even when there is no message, so that the layout does not jump when one appears. That is a fair trade when height is plentiful. In a low window it is 60 dp of nothing, which can make the body scroll when it would otherwise fit, or scroll further than it needs to.

Two sizes make this concrete. Take a window of 891 by 411 dp. Under the present lines the heading starts after 64 dp, the height of the logo and 16 dp, so at least 80 dp of the 411 is gone before any text, and the idle message area holds another 60. With the new lines the heading starts after 16 dp and the idle message area takes no height. That gives back 124 dp plus the height of the logo, which is close to a third of the window or more.

Now take the same phone upright, 411 by 891 dp. The height is above the limit, so the 64 dp spacer, the logo, the 16 dp spacer and the 60 dp minimum are all used as they are today. That matters to me, because the request is about low windows only and the normal portrait layout should not shift by a single dp.

For the decision itself I read screenHeightDp from LocalConfiguration once, next to the scroll state, and compare it with a limit of 480. That is the usual boundary below which Android guidance calls a window height compact, so it is not a number I need to tune for this screen. The comparison is strict: 479 gets the low layout and 480 gets the full one. In split screen the configuration describes the space given to the app, not the whole display, so a short pane in portrait is covered as well as landscape.

I considered testing the orientation instead, since landscape is the case that comes to mind first. It would be wrong in both directions: a tablet in landscape has ample height and should keep its logo, while a short split-screen pane can count as either orientation. Height is the thing that runs out, so height is what I compare.

Measuring the available space with BoxWithConstraints inside the body is the other candidate. The header comment says that the body scrolls, and content in a vertical scroll container is normally measured with unbounded height, so a measurement taken there would probably say nothing useful about the window. Measuring outside the template would work, but it wraps the whole screen in a subcomposition to answer a question that the configuration already answers.

Dropping the logo rather than shrinking it is safe from an accessibility point of view. It has a null content description, and the comment beside it says that it is treated as decorative, so nobody using a screen reader loses anything. A smaller logo would need a size chosen for this one image and would still push the heading down. I keep the 16 dp spacer outside the condition, because both layouts want some room above the heading, and that leaves a single branch instead of two parallel ones.

Releasing the 60 dp minimum does mean that the content grows when a message appears in a low window. I accept that there. The same ScrollState is shared by the template and ScrollToEnd, and the body scrolls to its end whenever an error message is shown, so the growth should end with the message in view. The 120 dp maximum stays for both layouts, so a long text is bounded as before. The comment about reserved space is then only true for tall windows, and it has to say so.

Rotation needs little thought. If the activity is recreated, the height is read again as the screen is composed; if it handles the configuration change itself, the composition local changes and the function recomposes. Either way the choice follows the current window. The signature of CreateAccountView stays as it is, so whatever shows this screen gets the behaviour without asking for it, and the only thing a caller can notice is the different look below the limit.

The present preview covers one size only, so the low layout would be easy to break without anyone seeing it. A second Preview annotation on CreateAccountViewScreenPreview, with a device specification of 891 by 411 dp, renders the same stub at low height. I use the device specification rather than the plain height argument because I want the configuration to report that height, not just the drawing area. Both previews show the terms-required message, so neither shows the idle message area; that case belongs in a test.

A Compose test should provide a configuration with a chosen height and pin down three things. At 479 the heading sits 16 dp below the start of the body, and at 480 the larger offset with the logo is back. In a state without a message, the message area has no height in the low layout and 60 dp in the tall one. And in the low layout, moving from an idle state to NoEmailPermission leaves the message displayed, which checks that the scroll still does its part once the space is no longer reserved.

@@ -4,8 +4,10 @@
  * in the footer. All state comes from a MyWheelsScreenInteraction, whose progress, email and
  * share-email flows are collected with lifecycle awareness, and user actions go back to it by
  * method reference. One ScrollState is shared by the template and ScrollToEnd, so the body scrolls
- * to its end whenever an error message is shown. A preview supplies a stub interaction that starts
- * in the no-email-permission state.
+ * to its end whenever an error message is shown. In a low window, such as a phone in landscape, the
+ * logo, its top margin and the empty message area are left out, so that the text and the checkbox
+ * get the height. Two previews, one tall and one low, share a stub interaction that starts in the
+ * no-email-permission state.
  */
 package nl.ns.feature.sharedmodality.mywheels.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,13 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * Windows lower than this, in dp, get the compact layout. It is the usual Android boundary for a
+ * compact window height: phones in landscape and short split-screen windows fall below it, while
+ * upright phones and tablets do not.
+ */
+private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
 @Composable
 fun CreateAccountView(interaction: MyWheelsScreenInteraction) {
     // Read once here, this state drives both the message area and the footer, where Loading turns
@@ -49,19 +59,26 @@
     // The template and ScrollToEnd must get this same instance, so that scrolling moves the
     // content the user actually sees.
     val scrollState = rememberScrollState()
+    // The height is taken from the configuration and not measured in the body, because the body
+    // scrolls and so has no height limit of its own. In split screen the configuration describes
+    // the app's own window.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP
 
     MyWheelsScreenTemplate(
         body = {
-            Spacer(modifier = Modifier.height(64.dp))
-
-            Box(modifier = Modifier.fillMaxWidth()) {
-                // The logo has a null content description, so accessibility services treat it as
-                // decorative.
-                Image(
-                    painter = painterResource(id = R.drawable.mywheels_nsbc),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                )
+            // Nothing is lost by leaving the logo out of a low window, as it is only decoration.
+            if (!isCompactHeight) {
+                Spacer(modifier = Modifier.height(64.dp))
+
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    // The logo has a null content description, so accessibility services treat it
+                    // as decorative.
+                    Image(
+                        painter = painterResource(id = R.drawable.mywheels_nsbc),
+                        contentDescription = null,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.dp))
             NesHeadingFullyOpaque(
@@ -92,11 +109,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .requiredHeightIn(min = 60.dp, max = 120.dp),
+                    .requiredHeightIn(
+                        min = if (isCompactHeight) 0.dp else 60.dp,
+                        max = 120.dp,
+                    ),
             ) {
-                // Any state other than Error or NoEmailPermission yields an empty text. The
-                // surrounding Box still reserves 60 to 120 dp, so the layout does not jump when a
-                // message appears.
+                // Any state other than Error or NoEmailPermission yields an empty text. In a tall
+                // window the surrounding Box still reserves 60 to 120 dp, so the layout does not
+                // jump when a message appears. In a low window the empty Box takes no height, and
+                // ScrollToEnd brings the message into view once there is one.
                 val messageText = when (viewState) {
                     is ProgressState.Error -> {
                         // The Error branch carries a string resource id, which is resolved on the
@@ -142,10 +163,12 @@
 }
 
 /**
- * The preview opens with the terms-required message visible and the checkbox ticked, using a fixed
- * sample email.
- */
-@Preview
+ * Both previews open with the terms-required message visible and the checkbox ticked, using a fixed
+ * sample email. The low window is set through a device specification, so that the configuration
+ * reports its height and the compact layout is chosen.
+ */
+@Preview(name = "Tall window")
+@Preview(name = "Low window", device = "spec:width=891dp,height=411dp")
 @Composable
 fun CreateAccountViewScreenPreview() {
     val interaction =
